Daily quests (fail_kind 1) do not end when their day ends. The remaining minutes run down towards midnight, then jump back up to nearly a full day, and the quest stays alive until 24 hours have passed since it was accepted. One accepted at 23:00 or later can live for 48 hours. A daily quest should end at midnight of the date it was accepted, or at 01:00 the next day if accepted at 23:00 or later, and the time left should only ever count down to that moment. Quests with other fail kinds must keep their present limits.

The time left on a fail_kind 1 quest comes from the case 1 branch of getTimeLiumit, and that branch mixes two different clocks. The number it returns is based on the wall clock: 1440 minus the minutes already past today. Whether the quest is over at all is based on elapsed time: dofs is the difference between stime and gettime divided by a full 24 hours. Nothing in the branch asks whether today is still the date on which the quest was accepted.

Take a quest accepted at 10:00 and checked at 09:00 the next morning. Twenty-three hours have passed, so dofs is 0 and neither early return fires. The hour is 9, so the branch returns 1440 - 540 = 900 minutes. At 23:59 the evening before, the same quest had 1 minute left. The figure falls to 1, leaps to 1440 at midnight, starts falling again, and then drops straight to 0 at 10:00, when dofs becomes 1.

The late allowance makes this worse. For an acceptance hour of 23 the branch lets dofs be 1, decrements it and adds 60 to the limit. A quest accepted at 23:30 and checked at 00:30 gets dofs 0, then -1, and a limit of 1500 - 30 = 1470 minutes, when the sensible answer is 30. At 23:00 that next evening it still has 1500 - 1380 = 120. It only reaches 0 once two whole 24-hour periods have gone by.

The intended rule is already written down close by. The tail of checkOneday_plus handles a check that falls on the date after acceptance: it answers false if the acceptance hour is below 23, and false if the current hour is 1 or more. So a daily quest belongs to its calendar date, with one hour of grace past midnight for late starters. The 60 extra minutes in case 1 are clearly meant to express the same grace hour, but the 24-hour division defeats them.

I therefore want the time left computed from one deadline. Counting from 00:00 of the current date, the deadline lies at the end of the acceptance date, which is 1440 minutes times the number of days from today to that date, inclusive. A late acceptance adds 60, the minutes already past today are subtracted, and anything below zero becomes 0. With a single expression there is no separate expiry test that can disagree with the countdown.

For the 10:00 quest checked at 09:00 the next day, the day count is 0, so the sum is 0 - 540 and the result is 0. For the 23:30 quest checked at 00:30 the day count is also 0, the grace adds 60, and 60 - 30 leaves 30. At exactly 01:00 it is 60 - 60 = 0, which matches the hour test that turns false at 1. An ordinary quest reaches 0 at exactly 00:00, since both terms are then zero.

Checks on the acceptance date itself must not move. A quest taken at 10:00 and looked at at 15:30 has a day count of 1 and gives 1440 - 930 = 510, as it does today. One taken at 23:30 and looked at at 23:40 gives 1440 + 60 - 1420 = 80, also as today. Only checks on a different date from the acceptance give a different answer.

A smaller repair would be to call checkOneday_plus at the top of case 1, return 0 when it says no, and leave the arithmetic alone. That fixes the 09:00 case, but at 00:30 the late quest would still report 1470 minutes, because the limit starts from a fresh 1440 on the new date. The day difference has to enter the sum itself. Working out a deadline in milliseconds would be another route, but it needs the start of a calendar date as a timestamp, and I would have to assume how ServerTime places its days. The hour, minute and date calls already in use avoid that.

I put the calculation in a static getOnedayLimit that takes both the acceptance time and the current time. getTimeLiumit passes gettime and one reading of ServerTime.getTime(), so the date, hour and minute all come from the same instant, and a check made right at midnight cannot mix two days. Taking the times as arguments also lets the rule be exercised without moving the server clock or loading quest settings.

The hours 23 and 1 should stop being loose numbers in two places, since two spellings of one rule is how the branch and the check drifted apart. I give them names and let a small isLateAccept answer the first question for both. In checkOneday_plus this is purely a respelling: not late still means false, and a late acceptance is still true only while the current hour is below 1. I do not turn that method into a test on getOnedayLimit, because the two would differ when the check is dated before the acceptance, and its callers have no reason to see another answer there.

That backwards case deserves a thought for the countdown too, because a client clock could probably lag slightly behind the server. If a quest is accepted at 00:00 and the reader still believes it is 23:59 the day before, the day count is 2 and the result is 2880 - 1439 = 1441 minutes. That is positive and correct for the deadline, and it keeps counting down. The old branch gives 1 there, which is also positive, so such a quest does not fail by mistake either way.

The formula relies on getDateSince2000 going up by exactly one per calendar day, across month and year ends included. The name suggests that, and the neighbouring check already treats a difference above 1 as too late, but it is worth confirming, along with its use of the same time zone as getHour. The values are small enough for int arithmetic, even for a gettime of 0.

For the other kinds only the spelling of the divisor changes: 1000L*60L becomes a named minute length, and the elapsed minutes are still truncated and taken from failTime in the same way. The stored gettime stays in milliseconds, so existing records need no conversion. What players and the server will notice is that a daily quest carried past its date now has 0 minutes left at the next check, and the failure check, which probably reads 0 as expired, ends it then. That is the desired effect, though it also reaches quests already in progress.

Tests should pin getOnedayLimit at its edges: 510 and 80 on the acceptance date, 1 at 23:59 and 0 at 00:00 for an ordinary quest, 30 at 00:30 and 0 at 01:00 for one accepted at 23:30. An acceptance at 22:59 should get no grace and one at 23:00 should. I would also cover a month end, a check several days later, and agreement with checkOneday_plus whenever the current time is not before the acceptance.

@@ -2,7 +2,9 @@
  * Tracks a user's quests in two forms: completed ones as bits in the master int array, one bit per
  * quest id, and quests in progress as Challenging records in a list. Each record keeps its
  * acceptance time in server milliseconds, and getTimeLiumit and checkFail compare that with the
- * current server time and the quest's fail_kind to find the minutes left. clone, equals and
+ * current server time and the quest's fail_kind to find the minutes left. A fail_kind 1 quest ends
+ * with the calendar date it was accepted on, or at 01:00 the next day when accepted at 23:00 or
+ * later. clone, equals and
  * hashCode walk both the array and the list in order. Serialization writes the array as an object,
  * then a one-byte count, then each record in its own packed form.
  */
@@ -45,6 +47,23 @@
 		public long		gettime;
 		public boolean	checked;
 		
+		/**
+		 * 1分の長さ(ミリ秒)
+		 */
+		private static final long	MINUTE_MS = 1000L*60L;
+		/**
+		 * 1日の長さ(分)
+		 */
+		private static final int	DAY_MINUTES = 60*24;
+		/**
+		 * A daily quest accepted at this hour or later stays open past midnight.
+		 */
+		private static final int	LATE_HOUR = 23;
+		/**
+		 * How many hours past midnight such a late quest stays open.
+		 */
+		private static final int	LATE_EXTRA_HOURS = 1;
+		
 		public int getChecksum() {
 			return (int)(gettime / 1234L);
 		}
@@ -54,8 +73,8 @@
 		
 		public Challenging(int qid) {
 			quest = qid;
-			// Stored in milliseconds, since getTimeLiumit divides differences by 1000*60 to get
-			// minutes.
+			// Stored in milliseconds: getTimeLiumit takes the acceptance date and hour from it, or
+			// divides differences by MINUTE_MS to get minutes.
 			gettime = ServerTime.getTime();
 		}
 		
@@ -99,36 +118,14 @@
 		public long getTimeLiumit(int failTime) {
 			switch( getQuestData().fail_kind) {
 			case 1:
-			{
-				long stime = ServerTime.getTime();
-				long gtime = gettime;
-				// For fail_kind 1 the limit is 1440 minutes minus the minutes already past today,
-				// so a quest taken at 10:00 and checked at 15:30 has 1440 - 930 = 510 left. dofs
-				// counts whole 24-hour periods since acceptance, and a positive count returns 0.
-				int limit = 1440;
-				int h = ServerTime.getHour(stime);
-				int dofs = (int)((stime-gtime)/(1000L*60L*60L*24L));
-				int hofg = ServerTime.getHour(gtime);
-				// A quest taken at 23:00 or later gets one extra hour and one more 24-hour period:
-				// taken at 23:30 and checked at 23:40 the same day, it gives 1500 - 1420 = 80
-				// minutes.
-				if(hofg >= 23) {
-					if(dofs > 1)
-						return 0L;
-					dofs--;
-					limit += 60;
-				}
-				if(dofs > 0)
-					return 0L;
-				limit -= h*60+ServerTime.getMinute(stime);
-				return (long)limit;
-			}
+				// A daily quest runs to a fixed time of day, so failTime plays no part here.
+				return (long)getOnedayLimit(gettime, ServerTime.getTime());
 			default:
 				// Other kinds count failTime minutes from acceptance: failTime 60 with 45 minutes
 				// elapsed gives 15, while a failTime of zero or less, or an elapsed time at or
 				// past it, gives 0.
 				if(failTime > 0) {
-					long diff=(long)(failTime-((ServerTime.getTime()-gettime)/(1000L*60L)));
+					long diff = failTime-(ServerTime.getTime()-gettime)/MINUTE_MS;
 					if(diff > 0)
 						return diff;
 				}
@@ -165,15 +162,41 @@
 			if(ofs > 1)
 				return false;
 
-			long h = ServerTime.getHour(gtime);
-			if(h < 23)
-				return false;
-			
-			h = ServerTime.getHour(stime);
-			if(h >= 1)
-				return false;
-			
-			return true;
+			if(!isLateAccept(gtime))
+				return false;
+			
+			return ServerTime.getHour(stime) < LATE_EXTRA_HOURS;
+		}
+		
+		/**
+		 * 深夜(LATE_HOUR時以降)に受けた任務かどうかを返す
+		 * @param gtime 任務を受けた時刻
+		 * @return
+		 */
+		private static boolean isLateAccept(long gtime) {
+			return ServerTime.getHour(gtime) >= LATE_HOUR;
+		}
+		
+		/**
+		 * Minutes left at stime for a daily quest accepted at gtime. The deadline is the one
+		 * checkOneday_plus tests: the end of the acceptance date, or 01:00 the next day for a
+		 * late acceptance.
+		 * @param gtime 任務を受けた時刻
+		 * @param stime 現在の時刻
+		 * @return 期限を過ぎている場合は0
+		 */
+		public static int getOnedayLimit(long gtime, long stime) {
+			// Days from the date of stime through the acceptance date, both included: 1 on the
+			// acceptance date, 0 on the next date and negative after that.
+			int days = ServerTime.getDateSince2000(gtime)-ServerTime.getDateSince2000(stime)+1;
+			// Counted from 00:00 of the date of stime. Taken at 10:00 and checked at 15:30 the same
+			// day, this gives 1440 - 930 = 510.
+			int limit = days*DAY_MINUTES;
+			// Taken at 23:30 and checked at 00:30, only the extra hour counts: 60 - 30 = 30.
+			if(isLateAccept(gtime))
+				limit += LATE_EXTRA_HOURS*60;
+			limit -= ServerTime.getHour(stime)*60+ServerTime.getMinute(stime);
+			return Math.max(limit,0);
 		}
 		
 		public Object clone() {
